A token refresh currently gives up on the first transport failure. A dropped connection or a brief timeout makes the listener hear false at once, even though the stored web token may still be perfectly refreshable a moment later. Callers then have to build their own retry loops around the refresher.

The refresher should be able to resend a refresh that failed in transport a configurable number of times, with an optional wait between attempts, before it reports false. Existing callers must keep exactly today's single-attempt behaviour unless they opt in. Rejected states and empty bodies must not be retried.

Today `refreshToken` builds one GET URL from the N1Entity base URL, the `AppConfig.queryWithPrefix` query and the stored user id, web token and MAC address. It hands that URL to `HttpClient` together with a fresh `LoginCallback`. The callback has four outcomes. A body whose `sub_state` is "300007" rebuilds and saves the `UserInfo` and reports true. Any other body reports false and clears user data. A null body reports false. The fourth path is `onFailure`, which reports false immediately and deliberately leaves stored data alone.

That last path is the weak spot. A transport error says nothing about whether the token is still valid; it only says this one request did not arrive or did not come back. Yet the listener gets the same false it would get for a genuine failure. The login code that drives this through `LoginResultHandler` has no way to tell the two apart. A flaky network therefore looks like a failed refresh. The refresher is the place that knows which failures are transient, so that is where a retry belongs.

The feature I want is opt-in. I will give the singleton two settings: a maximum number of retries and a delay between them. Both default to zero. With the defaults, `onFailure` sees no retries left and calls `listener.onToggled(false)` exactly as now. The existing call `TokenRefresher.getInstance().refreshToken(context, telephone, password, new LoginResultHandler(context))` compiles unchanged and behaves identically.

I considered a new overload of `refreshToken` that takes the retry count, but I prefer settings on the instance. The caller in the login code would have to change to use an overload. Settings on the singleton can instead be configured once at startup and apply to every refresh. The setters clamp negatives to zero, so a careless -1 means "no retries" rather than something odd. The fields are volatile because the setters may run on a different thread from the one that starts a refresh.

The settings are read once, at the moment `refreshToken` creates the `LoginCallback`, and copied into it. A refresh already in flight keeps the count and delay it started with. Changing the settings mid-way does not stretch or cut short an ongoing sequence. Each callback therefore carries its own `retriesLeft` counter, plus the delay and the URL it has to resend.

Resending the same URL, rather than rebuilding it, is deliberate. Rebuilding would mean reading `PrefsStore.loadUserInfoFromAppContext()` again. Between attempts that could yield different or empty values, and the `refreshToken` path that handles empty values calls the listener directly, outside the callback. Reusing the URL keeps a retry a faithful repeat of the original request. It also keeps a single listener notification per call to `refreshToken`.

Reusing the same callback instance for the resend is what makes the counter work. `onFailure` checks `retriesLeft > 0`. If so, it decrements the counter, schedules the resend with `this` as the callback, and returns without notifying the listener. Only when the counter reaches zero does it fall through to `listener.onToggled(false)`. When any attempt gets a body back, `onSuccess` runs as before. So a refresh that fails twice and then succeeds saves the new `UserInfo` and reports true once.

Attempts are strictly sequential, because the next request is sent only from within the previous one's failure. The counter therefore never sees two callers at once, and a plain int field is enough.

Only `onFailure` retries. A null body and a non-"300007" `sub_state` are answers from the server, not transport problems. The rejected-state branch in particular clears user data, and repeating the request after that would make no sense. I leave `onSuccess` untouched, and the header comment still says a null body reports false.

For the delay, a value of zero or less resends immediately from whatever thread reported the failure. That avoids touching `Looper` at all in the default-free-but-no-delay case. A positive delay posts the resend through a `Handler` on the main looper, which works whichever thread `onFailure` runs on. It also matches how refreshes are probably started in the first place, from UI code. I use an anonymous `Runnable` rather than a lambda so the code compiles at the same language level as the rest of the file. This needs imports for `android.os.Handler` and `android.os.Looper`.

One consequence of delayed retries is that the callback, and with it the `Context` it keeps for `clearUserData`, stays reachable until the last posted retry runs. With small delays and counts that is acceptable. I will keep the setter documentation honest about what a delay does, rather than adding cancellation machinery that nothing asks for yet.

Take an example where the stored user id is "u1", the token is "t1", and the network drops the first two requests and delivers the third with sub_state "300007". Under the present code the listener gets false after the first failure and nothing is saved. With `setMaxRetries(2)`, the first failure leaves `retriesLeft` at 1 and the second at 0. The third request succeeds, `PrefsStore.saveUserInfo` stores the new token, and the listener gets true once. With the same settings and a third failure, the listener gets false once and stored data is untouched, exactly as a single failure behaves today.

A second example shows that rejections are not retried. With `setMaxRetries(3)` and a server answering sub_state "300008" on the first try, nothing is resent. The listener hears false, and `LoginManager.getInstance().clearUserData(context)` runs, the same as now.

Besides the code, the comments have to follow. The file header currently states that a transport failure reports false, which becomes conditional. The comment in `onFailure` needs to say that it applies once retries are exhausted. The `LoginCallback` doc should mention that it also carries the URL and the retry budget. A test should pin down several things: with default settings `onFailure` reports false exactly once; with N retries, exactly N resends of the identical URL happen before false; a success on a later attempt reports true once; and negative settings behave as zero.

@@ -3,13 +3,17 @@
  * endpoint and reporting the outcome through a ToggleListener. refreshToken builds the GET URL
  * from the application's N1Entity and the values in PrefsStore, then hands the response to
  * LoginCallback. When sub_state is "300007", the callback rebuilds a UserInfo from the response
- * and saves it. Any other state clears user data, and a null body or a transport failure reports
- * false. PrefsStore.setContext must have run, since both reading and saving go through its static
+ * and saves it. Any other state clears user data, and a null body reports false. A transport
+ * failure is retried up to the configured number of times, resending the same URL after the
+ * configured delay, and reports false once the retries are used up; by default no retry is made.
+ * PrefsStore.setContext must have run, since both reading and saving go through its static
  * appContext.
  */
 package cn.obrinex.kznk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.obrinex.kznk.base.MyApplication;
 import cn.obrinex.kznk.callback.ToggleListener;
@@ -25,6 +29,16 @@
 public class TokenRefresher {
 
     private static TokenRefresher instance = null;
+
+    /**
+     * How many times a request that fails in transport is sent again; 0 means no retry.
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * Wait before each retry in milliseconds; 0 means the request is resent at once.
+     */
+    private volatile long retryDelayMillis = 0L;
 
     public static TokenRefresher getInstance() {
         if (instance == null) {
@@ -36,6 +50,34 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many times a request that fails in transport is sent again before the listener
+     * hears false. Negative values count as 0, which keeps the single-attempt behaviour.
+     *
+     * @param maxRetries number of extra attempts after the first failure
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the wait before each retry in milliseconds. Values of 0 or less resend at once on the
+     * thread that reported the failure; larger values resend on the main thread after the wait.
+     *
+     * @param retryDelayMillis wait before each retry
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
@@ -63,8 +105,10 @@
                 String url = top1_url + AppConfig.queryWithPrefix + "&nns_func=scaaa_refresh_token" + "&nns_user_id=" + PrefsStore.loadUserInfoFromAppContext
                         ().getUser_id() + "&nns_webtoken=" + PrefsStore.loadUserInfoFromAppContext().getWeb_token() + "&nns_mac_id=" +
                         MyApplication.MAC_ADDRESS + "&nns_device_id=" + MyApplication.MAC_ADDRESS;
+                // The retry settings are read once here, so changing them later does not affect a
+                // refresh that is already under way.
                 HttpClient.getInstance().get(url, new LoginCallback(context, telephone,
-                        password, listener));
+                        password, listener, url, maxRetries, retryDelayMillis));
             } else {
                 listener.onToggled(false);
             }
@@ -73,20 +117,29 @@
 
     /**
      * Carries the caller's telephone and password into the saved UserInfo, since the response
-     * supplies neither, and keeps the Context for clearing user data after a rejected state.
+     * supplies neither, and keeps the Context for clearing user data after a rejected state. It
+     * also keeps the request URL and the remaining retries, so a transport failure can resend the
+     * same request with this same callback.
      */
     private class LoginCallback implements HttpClient.JsonCallback {
 
         private Context context;
         private String telephone, password;
         private ToggleListener listener;
+        private String url;
+        private int retriesLeft;
+        private long retryDelayMillis;
 
         LoginCallback(Context context, String telephone, String password,
-                      ToggleListener listener) {
+                      ToggleListener listener, String url, int retriesLeft,
+                      long retryDelayMillis) {
             this.context = context;
             this.telephone = telephone;
             this.password = password;
             this.listener = listener;
+            this.url = url;
+            this.retriesLeft = retriesLeft;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
@@ -155,9 +208,33 @@
 
         @Override
         public void onFailure(Call request, Exception e) {
-            // Transport errors report false but, unlike a rejected state, leave stored user data
-            // in place.
+            // While retries remain, the same URL is sent again with this callback and the listener
+            // is not told anything yet.
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                scheduleRetry();
+                return;
+            }
+            // Once retries are used up, transport errors report false but, unlike a rejected
+            // state, leave stored user data in place.
             listener.onToggled(false);
         }
+
+        /**
+         * Sends the request again, at once when no delay is set, otherwise after the delay on the
+         * main thread.
+         */
+        private void scheduleRetry() {
+            if (retryDelayMillis <= 0L) {
+                HttpClient.getInstance().get(url, this);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    HttpClient.getInstance().get(url, LoginCallback.this);
+                }
+            }, retryDelayMillis);
+        }
     }
 }
